The VIP purchase tests only follow a paid order at 298 fen, the one price meant to bring the service contact popup. Nothing checks that a paid order at any other price grants membership without that popup, or that a 298-fen order never shows it while unpaid. A popup appearing too early or for every buyer would go unnoticed. Cover those cases, including the prices right beside 298. Also, when a test waits for something on the main clock and it never comes, the test should fail there and say what was missing.

The rule these tests guard is narrow: a paid order at 298 fen, and only that, brings up the popup with 联系客服. The helper's own comment calls 298 "the one price that brings the contact popup". Yet the only paid order in the tests is priced at exactly that figure, so they show that the popup comes and never that it stays away.

That gap matters because the likely mistakes in such a rule go the other way. If the screen compared with "at least 298" instead of "equal to 298", or dropped the price condition altogether, the present paid test would still pass: its order is 298 fen, one popup is expected and one popup is found. A buyer paying 299 would then get a contact popup nobody meant for them, and no test would object.

There is a second gap, in time rather than in price. The paid test lets two seconds pass before it marks the order paid, and its comment says the polls find the order unpaid. Nothing is asserted at that point. If the screen granted membership or showed the popup as soon as the order existed, the later wait would find 联系客服 at once and the test would carry on happily. I want the claim in that comment to be checked where it is made.

The third weakness is in passUntil. It runs its condition up to 120 times, a second apart, and if the condition never holds it simply returns. In the paid test the code then lets four more seconds pass and asserts membership, so a missing popup shows up later as "expected 1 but was 0", or hides behind whichever assertion happens to fail first. The reader has to work out that the wait itself ran dry. The loop also never looks at the condition after its last second, so something that arrives in that second is not seen by the wait.

So passUntil takes a short description of what is awaited and ends with an assertion on the condition. With a popup that never comes, the present lines go on silently after 120 passes; the new lines stop there with "the contact popup did not come within two minutes". That final assertion also covers the last second. The style follows the screen helper's waitFor, which already takes a phrase such as "the products".

For the prices, I turn the helper that sets 298 into one that takes the number of fen. Writing further helpers for 297 and 299 would repeat the reflection into the server's data for the sake of one figure. The helper is private, so its only caller is the paid test, which now passes 298 explicitly. The comment keeps the fact that the server sells nothing at that price, since that is the reason the test has to set it.

The neighbours 297 and 299 are the values worth having. A comparison that has slipped to "at least" is caught by 299, and one that has slipped to "at most" is caught by 297. A single far-off price would catch only one of the two. I also keep one case at the server's own price with no change to the data, because that is the purchase an ordinary user makes.

These three cases share everything but the price, so one helper buys 超级会员, lets two seconds pass, checks that the user is not yet a member, marks the order paid and waits for membership. It then lets four more seconds pass before it looks, the same margin the 298 test uses. Checking at once could miss a popup that appears slightly after membership does; the extra polls give it time to show itself.

After that margin the helper asserts VIP access, the same expiry 36500 days ahead that the 298 test expects, no 联系客服 on the screen, and no failed-payment toast. The positive assertions matter as much as the absent popup. Without them a purchase that did nothing whatever would satisfy a test that only looks for something missing.

One thing I deliberately do not assert is whether the page closes after an ordinary paid order. The 298 test insists that the page stays under its popup, which hints that it probably finishes at other prices, but that still has to be checked against the screen before a test should pin it. The new cases also rely on the screen storing membership the same way whatever the price. That is probably so, and if it is not, the named wait for the membership will say so plainly.

The remaining case is a 298-fen order that nobody pays. The existing unpaid test leaves the price alone, so it cannot tell whether the popup depends on payment or on price only. The new one prices the product at 298, waits for the failed-payment message, lets four seconds more go by and expects no membership and no popup. Together with the check before payment in the paid test, this fixes both halves of the condition.

Counting 联系客服 is now needed in several places, so it moves into a small function that returns how many times the text is visible. The 298 test still expects exactly one, which keeps its guard against later polls opening a second popup, and the new cases expect zero. The wait for the popup uses the same function with a count above zero, which matches the membership test it replaces.

Each new case signs in with its own phone number, as the two existing ones do, so no purchase can lean on an account that is already a member. No existing assertion is dropped or weakened: the unpaid test still checks the toast right after its wait. The class comment also needs to change, because it now has to say that the contacts are checked for their absence as well as for their arrival.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
 
-/** Buying a product chosen in the VIP screen's list, with the order left unpaid or marked paid by the test; service contacts after a 298-fen one. */
+/**
+ * Buying a product chosen in the VIP screen's list, with the order left unpaid or marked paid by the test.
+ * The service contacts come after a paid 298-fen order only: not before it is paid, and not at another price.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest : BackendTest() {
 
@@ -42,10 +45,13 @@
         UserConfig.customerWechat = config.customServiceConfig?.wechatId ?: ""
     }
 
-    /** The server's data sells nothing at 298 fen, the one price that brings the contact popup: 超级会员 is priced so here. */
-    private fun priceSuperMemberAt298Fen() {
+    /**
+     * Prices 超级会员 at [fen] in the server's data, which sells nothing at 298 fen, the one price that brings
+     * the contact popup.
+     */
+    private fun priceSuperMemberAt(fen: Int) {
         val data = AppServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
-        data.getAsJsonArray("products").map { it.asJsonObject }.first { it["productName"].asString == "超级会员" }.addProperty("payPrice", 298)
+        data.getAsJsonArray("products").map { it.asJsonObject }.first { it["productName"].asString == "超级会员" }.addProperty("payPrice", fen)
     }
 
     /** Opens the VIP screen, taps the product named [product] in its list, then 购买 (WeChat Pay, the first pay method). */
@@ -58,12 +64,32 @@
         return activity
     }
 
-    /** Lets the main clock run, a second at a time, until [condition] holds (at most two minutes). */
-    private fun passUntil(condition: () -> Boolean) {
+    /** Lets the main clock run, a second at a time, until [condition] holds; fails, naming [what], if two minutes do not bring it. */
+    private fun passUntil(what: String, condition: () -> Boolean) {
         repeat(120) {
             if (condition()) return
             pass(1)
         }
+        assertTrue("$what did not come within two minutes", condition())
+    }
+
+    /** How many contact popups are on the screen. */
+    private fun contactPopups(activity: VipActivity): Int = Screens.visibleTexts(activity).count { it == "联系客服" }
+
+    /** Buys 超级会员 at its present price and marks the order paid: membership comes, the contact popup does not. */
+    private fun payAndExpectNoContacts() {
+        val activity = buy("超级会员")
+        pass(2)
+        assertFalse(UserConfig.memberStatus)
+
+        server.markOrderPaid(activity.orderNo)
+        passUntil("the membership") { UserConfig.memberStatus }
+        pass(4) // time for a late popup, or for a later poll to count the payment as failed
+
+        assertTrue(UserConfig.hasVipAccess())
+        assertTrue(UserConfig.expireTime.startsWith(LocalDate.now().plusDays(36500).toString()))
+        assertEquals(0, contactPopups(activity))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.payMsgFail)))
     }
 
     /** Lets [seconds] pass on the main clock, giving each poll of the order's result time to answer. */
@@ -78,7 +104,7 @@
         logIn("13900000001")
         val activity = buy("超级会员")
 
-        passUntil { ShadowToast.showedToast(activity.getString(R.string.payMsgFail)) }
+        passUntil("the failed-payment message") { ShadowToast.showedToast(activity.getString(R.string.payMsgFail)) }
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.payMsgFail)))
         assertFalse(UserConfig.memberStatus)
@@ -89,19 +115,21 @@
     @Test
     fun paid298FenOrderKeepsThePageUnderTheContactPopupWhichLeadsToTheServiceIds() {
         logIn("13900000002")
-        priceSuperMemberAt298Fen()
+        priceSuperMemberAt(298)
         val activity = buy("超级会员")
         pass(2) // the order goes to WeChat Pay and the polls find it unpaid
+        assertFalse(UserConfig.memberStatus)
+        assertEquals(0, contactPopups(activity))
 
         server.markOrderPaid(activity.orderNo)
-        passUntil { "联系客服" in Screens.visibleTexts(activity) }
+        passUntil("the contact popup") { contactPopups(activity) > 0 }
         pass(4) // later polls neither show the popup again nor count the payment as failed
 
         assertTrue(UserConfig.memberStatus)
         assertTrue(UserConfig.hasVipAccess())
         assertTrue(UserConfig.expireTime.startsWith(LocalDate.now().plusDays(36500).toString()))
         assertFalse(activity.isFinishing)
-        assertEquals(1, Screens.visibleTexts(activity).count { it == "联系客服" })
+        assertEquals(1, contactPopups(activity))
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.payMsgFail)))
 
         Screens.tap(activity, "联系客服")
@@ -112,6 +140,39 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("lingxi_kefu", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.customer_wechat_copy_success)))
+    }
+
+    @Test
+    fun unpaid298FenOrderBringsNoContactPopup() {
+        logIn("13900000003")
+        priceSuperMemberAt(298)
+        val activity = buy("超级会员")
+
+        passUntil("the failed-payment message") { ShadowToast.showedToast(activity.getString(R.string.payMsgFail)) }
+        pass(4) // time for a late popup
+
+        assertFalse(UserConfig.memberStatus)
+        assertEquals(0, contactPopups(activity))
+    }
+
+    @Test
+    fun paidOrderAtTheServersOwnPriceBringsNoContactPopup() {
+        logIn("13900000004")
+        payAndExpectNoContacts()
+    }
+
+    @Test
+    fun paid297FenOrderBringsNoContactPopup() {
+        logIn("13900000005")
+        priceSuperMemberAt(297)
+        payAndExpectNoContacts()
+    }
+
+    @Test
+    fun paid299FenOrderBringsNoContactPopup() {
+        logIn("13900000006")
+        priceSuperMemberAt(299)
+        payAndExpectNoContacts()
     }
 
     @Test
